The team menu opens a new list screen on every tap, even when one is already on its way. A quick double tap on Defender, or a tap on Goalkeeper followed fast by Manager, stacks several list screens, and the user has to press back more than once to get back to the menu. The five buttons also each carry their own near-identical click handling, so any fix would have to be made five times. The menu should open exactly one list screen per visit and accept taps again once the user returns.

Right now onCreate finds the five buttons and gives each one its own anonymous View.OnClickListener. Every listener builds a fresh explicit Intent to its target class and calls startActivity straight away. The comment above them already admits the consequence: repeated taps start a new instance of the target each time. Nothing remembers that a launch is in progress, so every click that reaches the menu before it is covered produces another activity on the back stack.

The cause is timing. startActivity does not put the new screen in front synchronously. Between the call and the moment the menu is paused, the menu still receives touch events. A second tap in that window is dispatched to a listener that has no idea the first one fired.

I want one small piece of state on the activity, a boolean opening, which is set when a list screen is requested and cleared when the menu comes back to the foreground. While it is set, clicks return without doing anything. Clearing it in onResume fits the activity lifecycle. The menu resumes when it first appears and again when the user comes back from a list screen, whether through back or the list screen's own up arrow. Resuming is exactly when the buttons should work again. A timer-based debounce is the other obvious option, but it would guess at a delay and could still let a slow second tap through, or block a legitimate tap after a fast return.

Adding that check to five separate listeners would copy the same guard five times. So I am folding the five listeners into one shared listener. The only thing that differs between them is the target class, and the file already has the natural place to keep that: the button itself. Each button gets its target class through setTag. The shared listener reads it back with v.getTag() and passes it to the Intent(Context, Class) constructor, which accepts Class<?>. This keeps the mapping next to the findViewById calls, where it is easy to check by eye. It needs no switch over R.id values, and it does not depend on whether those ids are compile-time constants. The explicit Intent construction with Group_F_Germany.this stays as it is, so the target activities are launched exactly as before.

Two walk-throughs. Suppose the user taps Defender twice about fifty milliseconds apart. Today two Group_F_Germany_Defender instances end up on the stack, and it takes two presses of back to see the menu again. With the shared listener, the first tap sets opening to true and starts the defender list. The second tap sees opening and returns, so one instance is started and one back press returns to the menu. There onResume sets opening to false. Now suppose the user taps Goalkeeper and then, quickly, Manager. Today both start and Manager sits on top of Goalkeeper. With the guard only the goalkeeper list opens, which is what the first tap asked for.

There are a few edge cases. The flag starts false as a plain field default, and the first onResume clears it again anyway. After a rotation the menu is recreated and the field is fresh, so a rotation cannot leave the buttons stuck. If startActivity throws because a target is not declared, the app fails the same way it does today. I add no handling there. onSupportNavigateUp still only calls finish and returns true, so leaving through the up arrow is untouched. Group_F still opens this menu with a plain explicit Intent and is unaffected.

Some text has to follow the code. The header comment says each button gets its own listener, which is no longer true, so it should describe the shared listener and the one-launch-per-visit behaviour. The comment about missing ids says attaching the listener would throw. Now setTag is the first call on each button, so that comment should mention tagging as well. The comment that warned about repeated taps starting new instances is replaced by one that explains the tags and the guard. A comment on onResume should say why the flag is cleared there.

A test should pin down three things. First, a double click on one button starts exactly one activity, and each button starts its own target class. Second, after the menu pauses and resumes, the next click starts an activity again. Third, a click on a second button during the pending launch starts nothing.

All calls involved are already in use or standard Android API: setTag and getTag on View, onResume on the activity, and the Intent constructor already in the file. No new imports are needed, because View, Intent and Button are already imported. The package-private field names Goalkeeper, Defender, Midfielder, Forward and Manager stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-button menu for one team, with each button opening the list screen for goalkeepers,
  * defenders, midfielders, forwards or manager. onCreate inflates the shared allinone layout, sets
- * the team title and up arrow, and finds each button by id. It then gives each button its own
- * listener, which starts an explicit Intent to one target activity. Closing through the up arrow
+ * the team title and up arrow, and finds each button by id. Each button is tagged with its target
+ * activity and all five share one listener, which starts one explicit Intent per visit and ignores
+ * further taps until this screen resumes. Closing through the up arrow
  * calls finish, which returns to whichever screen opened this one.
  */
 package com.belvelor.fifa2018;
@@ -15,6 +16,8 @@
 
 public class Group_F_Germany extends AppCompatActivity {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+    // True while a list screen has been requested and this menu has not resumed yet
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,55 +26,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Germany);
 
-        // All five ids must exist in allinone. A missing one leaves its field null, and attaching
-        // the listener below would then throw.
+        // All five ids must exist in allinone. A missing one leaves its field null, and tagging it
+        // or attaching the listener below would then throw.
         Goalkeeper = findViewById(R.id.Goalkeeper);
         Defender = findViewById(R.id.Defender);
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        // Each listener creates a new Intent per click, so repeated taps start a new instance of
-        // the target activity each time.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        // Each button carries the list screen it opens, and all five share one listener. Taps that
+        // arrive while a list screen is already on its way are ignored, so a quick double tap opens
+        // one copy of the target instead of stacking two.
+        Goalkeeper.setTag(Group_F_Germany_Goalkeeper.class);
+        Defender.setTag(Group_F_Germany_Defender.class);
+        Midfielder.setTag(Group_F_Germany_Midfielder.class);
+        Forward.setTag(Group_F_Germany_Forward.class);
+        Manager.setTag(Group_F_Germany_Manager.class);
+
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this,Group_F_Germany_Goalkeeper.class);
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                Intent intent = new Intent(Group_F_Germany.this,(Class<?>) v.getTag());
                 startActivity(intent);
             }
-        });
+        };
+        Goalkeeper.setOnClickListener(openList);
+        Defender.setOnClickListener(openList);
+        Midfielder.setOnClickListener(openList);
+        Forward.setOnClickListener(openList);
+        Manager.setOnClickListener(openList);
+    }
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this,Group_F_Germany_Defender.class);
-                startActivity(intent);
-            }
-        });
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this,Group_F_Germany_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this,Group_F_Germany_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Group_F_Germany.this,Group_F_Germany_Manager.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned from a list screen, so taps open again
+        opening = false;
     }
     //To finish activity when we click on back button in appbar
     @Override
